The shared Melsalix object can be handed out before it is fully set up. The mediation task is started before HeaderBidding is assigned, and the mediation code dereferences HeaderBidding. A second thread calling getInstance during the first call can get an object whose mediation task is still null. The ad unit fetcher's readiness poll then throws. An object built directly with the package constructor becomes the shared instance but never gets a task at all. getInstance should always return a fully started shared object. Until mediation is running, the readiness check should report "not ready" instead of crashing.

On the first call, getInstance constructs a Melsalix. The constructor immediately stores it in the static MelsalixInstance. Then getInstance creates the Mediation task and calls execute() on it. Only after that does it create HeaderBidding. The early registration is deliberate: the comment says the constructor puts the object in the static field before the task starts. That is probably so the Mediation constructor can reach the shared object through getInstance without recursing. The rest of the ordering is the problem.

The first hazard is inside the first call itself. The mediation strategy calls MelsalixInstance.HeaderBidding.initHeaderBidding(). Because execute() is called before the HeaderBidding assignment, that code can run while the field is still null. The task probably runs in the background, so this is a real race rather than a theoretical one.

The second hazard involves other threads. Once the constructor has published the object, any thread calling getInstance takes the fast path and gets it back. Its MediationBackgroundTask may still be null. isMediationReady reads MediationBackgroundTask.ready directly, so the fetcher's loop throws a NullPointerException there instead of waiting.

The third hazard is the package-private constructor. If code in the package ever runs new Melsalix() before getInstance, that object becomes the registered instance. getInstance then returns it through the fast path forever, and it never gets a Mediation task or a HeaderBidding. Every readiness poll on it throws.

I considered moving the registration out of the constructor into getInstance, after the object is fully built. That would make the Mediation constructor's own lookup, if it does one, start a second initialisation and recurse. Instead I keep the constructor as it is and make getInstance synchronized. The lock is reentrant, so a lookup made on the same thread during startup still returns the half-built object, as the comment promises. Other threads wait until the first call has finished.

Whether the strategies have been started is tracked by a private strategiesStarted flag on the object. It is set before anything is constructed, so any reentrant call sees it as true and returns at once. getInstance now creates the object only if none is registered. It always returns the registered object, never a local one that might differ. It starts the strategies on that object if they have not been started yet. Within that start, Mediation is still constructed before HeaderBidding, as today, so neither constructor sees a different order. The only change is that execute() now comes last, after HeaderBidding exists. I also mark the static field volatile, because the constructor can still write it outside the lock.

isMediationReady now reads the task from getInstance() rather than from this. It returns false while the task is null. Normal callers already go through getInstance(), so they see no difference except that the poll cannot throw. The false result simply keeps the fetcher's loop waiting, which is what it is built to do.

Two examples show the difference. First, new Melsalix() is called, then getInstance().isMediationReady(). Today the fast path returns the bare object, and reading .ready on its null task throws. With the change, the first getInstance starts HeaderBidding and the Mediation task on that object. The poll returns false until the task's ready flag turns true. Second, thread B calls getInstance while thread A is between the constructor and the task assignment. Today B gets an object with a null task. Now B blocks on the lock and receives the fully started object.

A test should cover three things. Calling getInstance twice yields the same object with a non-null HeaderBidding and task. A directly constructed first object ends up with both after getInstance. isMediationReady returns false rather than throwing before the task exists.

@@ -20,15 +20,18 @@
 public class Melsalix {
     /**
      * MelsalixAdUnitFetcher polls this in a loop and waits until it returns true before handing
-     * out the first ad unit.
+     * out the first ad unit. The task is read from the shared instance, and false is returned
+     * while it has not been created yet, so the poll keeps waiting instead of failing.
      */
     boolean isMediationReady() {
-        return MediationBackgroundTask.ready;
+        Mediation task = getInstance().MediationBackgroundTask;
+        return task != null && task.ready;
     }
     public boolean debug = false;
     public HeaderBidding HeaderBidding = null;
     public PublisherAdRequest.Builder publisherAdRequestBuilder = new PublisherAdRequest.Builder();
     private Mediation MediationBackgroundTask = null;
+    private boolean strategiesStarted = false;
 
     /**
      * The same builder object is returned on every call, so anything added to it carries over to
@@ -41,7 +44,7 @@
 
         return publisherAdRequestBuilder;
     }
-    static Melsalix MelsalixInstance;
+    static volatile Melsalix MelsalixInstance;
     /**
      * The constructor stores only the first instance created. Any later instance is not registered
      * and is not returned by getInstance.
@@ -54,18 +57,25 @@
 
     /**
      * On the first call the constructor has already put the new object in the static field before
-     * the mediation task is started. Later calls then return that same object, with its task and
-     * HeaderBidding.
+     * the mediation task is created, so a lookup made on the same thread while starting returns it.
+     * The registered object always gets its task and HeaderBidding, even if it was constructed
+     * directly, and the task is executed only after HeaderBidding exists. Other threads wait until
+     * this is done, and later calls return that same object.
      */
-    public static Melsalix getInstance() {
-        if (MelsalixInstance != null) {
-            return MelsalixInstance;
+    public static synchronized Melsalix getInstance() {
+        if (MelsalixInstance == null) {
+            // The constructor registers itself as the shared instance.
+            new Melsalix();
         }
 
-        Melsalix instance = new Melsalix();
-        instance.MediationBackgroundTask = new Mediation();
-        instance.MediationBackgroundTask.execute();
-        instance.HeaderBidding = new HeaderBidding();
+        Melsalix instance = MelsalixInstance;
+        if (!instance.strategiesStarted) {
+            instance.strategiesStarted = true;
+            instance.MediationBackgroundTask = new Mediation();
+            instance.HeaderBidding = new HeaderBidding();
+            instance.MediationBackgroundTask.execute();
+        }
+
         return instance;
     }
 
